The agent configuration panel ignores host and port values the installer already knows. When it is first shown, its fields always start from the built-in defaults. This happens even if AGENT_HOST or AGENT_PORT was set by a response file, by an earlier action or by the project itself. The user has to retype values the installer already holds, and can easily overwrite them with the defaults by mistake. The fields should show, in order of preference, what the user entered earlier on this panel, then the installer's current value, then the default. Both the host and the port should behave this way.

When the panel is built, each text field starts from one of two sources. If the static sHost (or sPort) is still null, the field shows sHostDefault (or sPortDefault), which come from the silent-mode constants. Otherwise it shows the static, which okToContinue fills from the field on every attempt to move on. The installer variables AGENT_HOST and AGENT_PORT are only ever written, through mProxy.setVariable at the end of a successful okToContinue. They are never read. So a value the installer already holds has no effect on what the user sees. That value might come from a response file, from an action earlier in the install, or from a default in the project. The first time the panel appears, it offers the hard-coded default, and pressing Next without looking replaces the existing value with that default.

The cause is narrow. The initial-value choice in createPanel has only two branches, and the proxy is not consulted. What I want is a third source in between: the value kept from an earlier visit comes first, then a non-empty installer variable, then the default. The kept value must win. Otherwise a user who typed something, went back and then returned would see their entry replaced, and okToContinue deliberately stores the statics before validation so that a rejected value comes back on redraw. That behaviour has to survive.

I plan to make this choice in one small method that takes the kept value, the variable name and the default, and returns the text to show. The installer lookup goes through mProxy.getVariable, and a second helper turns the result into either a usable string or null. A null result means the variable is unset. Whitespace-only and empty results also count as unset, because an empty AGENT_PORT from a response file is not a value anyone wants to see in place of the default. The text is trimmed, which matches the trimming okToContinue already applies to what the user types. The raw value also passes through mProxy.substitute, which the file already uses on "$PRODUCT_NAME$". A variable defined in terms of another variable then shows its resolved value rather than a literal reference. Text without references probably comes back unchanged.

One alternative is to call substitute on "$AGENT_HOST$" directly. I am not using it, because what substitute returns for an undefined variable is probably either empty text or the token left in place. In either case I could not tell "unset" apart from a real value. getVariable returns null for an unset variable, which is a clean signal. Another option is to copy the installer value into sHost when setupUI runs. I reject that because it changes what the static means, from "what the user typed here" to "whatever was around". It would also bleed into the subclass, which shares these statics.

Seeding both fields needs the same three-way choice, and the host and port rows in createPanel are already two near-identical blocks of label, constraints, field and constraints. Rather than bolt the new choice onto both copies, I am folding each row into one builder that takes the grid row, the label text and the starting text, and returns the field. The builder keeps everything the current blocks set: label font and foreground from mFrame, label at column 0 with insets 20, 5, 0, 0 and WEST anchor, field margin 2, 3, 2, 3, field at column 1 spanning the remainder with BOTH fill, insets 20, 5, 0, 5 and WEST anchor. The rows stay at 6 and 8, so the comment on the description area about rows 0 to 4 stays true. The order of add calls stays the same too: host label, host field, port label, port field. Keyboard focus traversal therefore does not change.

The variable names are currently written as literals in okToContinue. I am moving them into protected static fields next to the defaults, sHostVariable and sPortVariable, initialised to "AGENT_HOST" and "AGENT_PORT". okToContinue writes through those same fields, so the variable the panel reads from is always the one it writes to. This follows the existing pattern of protected statics for the defaults, the label key and the message key, which a subclass can adjust. SPIDConfigPanel extends this class, calls super.setupUI and super.okToContinue, and overrides validateHostName. With the new fields keeping the old literal values, it writes exactly the same variables as before and gets the seeding for free.

The lookup happens inside createPanel, so mProxy must already be set when createPanel runs. setupUI assigns this.mProxy before calling createPanel, and I am extending the comment there to say the proxy is now also read during construction. That way nobody reorders those lines later without noticing. I am also adding a short comment on the mProxy field for the same reason.

Here is an example with a port. Suppose sPort is null and a response file has set AGENT_PORT to " 9090 ". Today the port field shows sPortDefault. With the new logic, getVariable returns " 9090 ", substitute leaves it alone, trimming gives "9090", and the field shows "9090". If AGENT_PORT is set to "" instead, the helper returns null and the field shows sPortDefault, as today. If the user has already typed "8080" and comes back, sPort is "8080", and the field shows "8080" regardless of AGENT_PORT. The last case is unchanged from today.

The same applies to a host value that fails validateHostName. If the installer variable holds an invalid host, the field shows it, and okToContinue rejects it with the existing invalid-hostname dialog when the user tries to continue. I do not validate while seeding. Showing the value as it is lets the user see and correct it, and the validation rules stay in one place.

If getVariable returns something other than a String, the helper uses its toString. Installer variables are normally strings, so that path should rarely matter, but it avoids a ClassCastException in panel construction. I am not adding a null check on the proxy itself, because setupUI always assigns it before building.

Some comments become inaccurate and need fixing. The class Javadoc says only that the panel sets installer variables, so it should also say that the panel starts from their current values. The Javadoc on sPort explains that the statics survive a rebuild, and should add that a kept value takes precedence over the installer variable. The comment on the defaults should say they are used when neither source is available. The message and label keys do not change, so every displayed text stays the same.

A test needs a proxy stub whose getVariable and substitute return controlled values, plus a stub GUIAccess with a frame for fonts. It should pin down three things. The kept static beats a set variable. A set, non-empty, trimmed variable beats the default. An unset or blank variable falls back to the default. It should also check that after okToContinue succeeds, setVariable is called with the names held in sHostVariable and sPortVariable. Finally, it should check that the two fields still sit at grid rows 6 and 8, in column 1, with the labels in column 0.

Callers see no change in signatures. setupUI, okToContinue, validateHostName, getTitle and classForName keep their shapes, and the statics the subclass may touch keep their names and types. The only visible difference is the initial text of the two fields on a first visit when the installer already holds a value.

@@ -18,7 +18,8 @@
 
 /**
  * This class subclasses a CustomCodePanel to provide an agent configuration
- * panel. This sets installer variables according to the input values.
+ * panel. This sets installer variables according to the input values, and
+ * starts from their current values when the installer already has them.
  * <p>
  * Used with GUI mode
  */
@@ -39,19 +40,25 @@
 	 * The frame supplies the font and colours used by every component on the panel.
 	 */
 	private Frame mFrame;
+	// also read while the panel is built, to seed the fields from installer variables
 	private CustomCodePanelProxy mProxy;
 
 	// storage for agent host port values
 	protected static String sHost;
 	/**
 	 * These are static so the last entered values survive when the panel is rebuilt, for example
-	 * when the user goes back to it.
+	 * when the user goes back to it. A value kept here takes precedence over the installer variable.
 	 */
 	protected static String sPort;
 
-	// default agent host value to display
+	// default agent host and port values, displayed when neither an entered value nor an
+	// installer variable is available
 	protected static String sHostDefault = JavaAgentConfigSilent.DEFAULT_AGENT_HOST;
 	protected static String sPortDefault = JavaAgentConfigSilent.DEFAULT_AGENT_PORT;
+
+	// installer variables that receive the entered host and port, and seed the fields when set
+	protected static String sHostVariable = "AGENT_HOST";
+	protected static String sPortVariable = "AGENT_PORT";
 
 	// to display in front panel
 	protected static String sHostLabeText = "foglight.java.agent.host.textlabel";
@@ -77,7 +84,8 @@
 			this.removeAll();
 		}
 
-		// obtain reference to panel proxy
+		// obtain reference to panel proxy; createPanel reads installer variables through it, so
+		// it must be set before the panel is built
 		this.mProxy = proxy;
 		this.mGui = (GUIAccess) proxy.getService(classForName("com.zerog.ia.api.pub.GUIAccess"));
 
@@ -132,74 +140,96 @@
 		gridBag.setConstraints(descTA, c);
 		add(descTA);
 
-		// setup host text field and prompt label
-		JLabel hrLabel = new JLabel(rm.getString(sHostLabeText));
-		hrLabel.setFont(this.mFrame.getFont());
-		hrLabel.setForeground(this.mFrame.getForeground());
-		GridBagConstraints hc = new GridBagConstraints();
-		hc.gridx = 0;
-		hc.gridy = 6;
-		hc.insets = new Insets(20, 5, 0, 0);
-		// The label is left-aligned in its cell.
-		hc.anchor = GridBagConstraints.WEST;
-		gridBag.setConstraints(hrLabel, hc);
-		add(hrLabel);
-
-		// add a text field.
-		this.mJTFHost = new JTextField();
-		this.mJTFHost.setMargin(new Insets(2, 3, 2, 3));
-		// The field shows the previously entered value, or the default on first display.
-		if (sHost == null)
-			this.mJTFHost.setText(sHostDefault);
-		else
-			this.mJTFHost.setText(sHost);
-
-		// defines host text field position
-		GridBagConstraints htc = new GridBagConstraints();
-		htc.gridx = 1;
-		htc.gridy = 6;
-		htc.gridwidth = GridBagConstraints.REMAINDER;
-		htc.fill = GridBagConstraints.BOTH;
-		htc.insets = new Insets(20, 5, 0, 5);
-		htc.anchor = GridBagConstraints.WEST;
-		gridBag.setConstraints(this.mJTFHost, htc);
-		add(this.mJTFHost);
-
-		// add port field
-		// setup port text field and prompt label
-		JLabel prLabel = new JLabel(rm.getString("foglight.java.agent.port.textlabel"));
-		prLabel.setFont(this.mFrame.getFont());
-		prLabel.setForeground(this.mFrame.getForeground());
-		GridBagConstraints pc = new GridBagConstraints();
-		pc.gridx = 0;
-		pc.gridy = 8;
-		pc.insets = new Insets(20, 5, 0, 0);
-		pc.anchor = GridBagConstraints.WEST;
-		gridBag.setConstraints(prLabel, pc);
-		add(prLabel);
-
-		// add a text field.
-		this.mJTFPort = new JTextField();
-		this.mJTFPort.setMargin(new Insets(2, 3, 2, 3));
-		if (sPort == null)
-			this.mJTFPort.setText(sPortDefault);
-		else
-			this.mJTFPort.setText(sPort);
-
-		// defines port text field position
-		GridBagConstraints ptc = new GridBagConstraints();
-		ptc.gridx = 1;
-		ptc.gridy = 8;
-		ptc.gridwidth = GridBagConstraints.REMAINDER;
-		ptc.fill = GridBagConstraints.BOTH;
-		ptc.insets = new Insets(20, 5, 0, 5);
-		ptc.anchor = GridBagConstraints.WEST;
-		gridBag.setConstraints(this.mJTFPort, ptc);
-		add(this.mJTFPort);
+		// setup host and port rows. Each field shows the previously entered value, else the
+		// installer variable when it is already set, else the default.
+		this.mJTFHost = addFieldRow(gridBag, 6, rm.getString(sHostLabeText),
+				initialValue(sHost, sHostVariable, sHostDefault));
+		this.mJTFPort = addFieldRow(gridBag, 8, rm.getString("foglight.java.agent.port.textlabel"),
+				initialValue(sPort, sPortVariable, sPortDefault));
 
 		// mark as having been setup.
 		this.isSetup = true;
 		return true;
+	}
+
+	/**
+	 * Adds a prompt label in column 0 and a text field spanning the rest of the given grid row.
+	 * The label uses the frame's font and colours.
+	 * 
+	 * @param gridBag
+	 * @param row grid row for the label and the field
+	 * @param labelText prompt shown in front of the field
+	 * @param initialText text the field starts with
+	 * @return the added text field
+	 */
+	private JTextField addFieldRow(GridBagLayout gridBag, int row, String labelText, String initialText) {
+		JLabel label = new JLabel(labelText);
+		label.setFont(this.mFrame.getFont());
+		label.setForeground(this.mFrame.getForeground());
+		GridBagConstraints lc = new GridBagConstraints();
+		lc.gridx = 0;
+		lc.gridy = row;
+		lc.insets = new Insets(20, 5, 0, 0);
+		// The label is left-aligned in its cell.
+		lc.anchor = GridBagConstraints.WEST;
+		gridBag.setConstraints(label, lc);
+		add(label);
+
+		// add a text field.
+		JTextField field = new JTextField();
+		field.setMargin(new Insets(2, 3, 2, 3));
+		field.setText(initialText);
+
+		// defines text field position
+		GridBagConstraints fc = new GridBagConstraints();
+		fc.gridx = 1;
+		fc.gridy = row;
+		fc.gridwidth = GridBagConstraints.REMAINDER;
+		fc.fill = GridBagConstraints.BOTH;
+		fc.insets = new Insets(20, 5, 0, 5);
+		fc.anchor = GridBagConstraints.WEST;
+		gridBag.setConstraints(field, fc);
+		add(field);
+		return field;
+	}
+
+	/**
+	 * Chooses the text a field starts with. A value entered earlier on this panel wins; otherwise
+	 * an installer variable that is already set, for example from a response file or an earlier
+	 * action, is used; otherwise the default.
+	 * 
+	 * @param entered value kept from an earlier visit, or null
+	 * @param variable installer variable to consult
+	 * @param defaultValue value used when nothing else is known
+	 * @return the text to show in the field
+	 */
+	private String initialValue(String entered, String variable, String defaultValue) {
+		if (entered != null) {
+			return entered;
+		}
+		String existing = installerValue(variable);
+		if (existing != null) {
+			return existing;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an installer variable, resolving any variable references it contains.
+	 * 
+	 * @param variable
+	 * @return the trimmed value, or null if the variable is unset or blank
+	 */
+	private String installerValue(String variable) {
+		Object value = this.mProxy.getVariable(variable);
+		if (value == null) {
+			return null;
+		}
+		String text = this.mProxy.substitute(value.toString()).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -234,8 +264,8 @@
 		}
 
 		// set variable
-		this.mProxy.setVariable("AGENT_HOST", sHost);
-		this.mProxy.setVariable("AGENT_PORT", sPort);
+		this.mProxy.setVariable(sHostVariable, sHost);
+		this.mProxy.setVariable(sPortVariable, sPort);
 
 		return true;
 	}
